The selection model can apply a chosen set of branch and remote item states, but it cannot say beforehand whether doing so would make any difference. A settings page that wants to enable its Apply button only for real changes has to store the selection first, or repeat the model's own rules for null, selected and deselected states. We want to be able to ask the model whether a given choice would alter the current entries, without storing anything or notifying anyone. Applying a selection must keep working exactly as it does now.

Today applySelection does two jobs in one body. It copies the current entries into a HashSet and edits that copy according to the states in the BranchSelection, and it hands the result straight to updateSelection. The only way to learn what the edit would produce is to let it be stored. Nothing public offers the intermediate result, although it exists in full just before the updateSelection call.

A caller could try to work out the answer from outside, but it would have to copy the rules. A null branch state counts as deselected, while a null remote item state clears both the plain key and its NegatedFilter. Those two meanings of null differ, and they sit inside this method. Any second copy of them would probably drift sooner or later, so the answer belongs in the same class, derived from the same code.

I therefore split the body at the point where editing ends and storing begins. The two loops stay where they are, inside a private editSelection that takes the active selection, the requested states and a set to collect the checked branch keys, and returns a DefaultStrings. applySelection becomes a short method that calls it and passes the outcome to updateSelection. A new public method, changesSelection, calls the same helper and compares the entries of the outcome with those of the active selection. Neither path can interpret a state differently from the other.

The obvious alternative is to use the boolean that add and remove on a Set return and collect a changed flag as the loops run. I decide against it because it reports steps, not the outcome. If two branches map to the same key and ask for opposite states, one step adds the key and the other takes it away, and the flag is set even when the final entries equal the initial ones. Comparing the finished entries avoids that and leaves the loops' statements alone.

I also compare what DefaultStrings.create gives back and not the raw HashSet, since that object is what applySelection would store. If create normalises its input in some way, the comparison then already takes it into account. Both sides are sets of ViewFilter, and the helper already depends on sensible equality of those keys when it removes them, so a set comparison asks for nothing new.

Take entries holding only the key of item A, and a request that gives item B a null state. Under the present code both removals for B do nothing, and updateSelection still receives a selection with just A's key and an empty set of checked keys; the caller learns nothing. With the new code applySelection passes on those same values, while changesSelection compares the one-key set with itself in content and returns false. Nothing reaches updateSelection in that second case.

Now let the entries hold the NegatedFilter of B's key, and send the same null state for B. The edit drops the negated key, so the outcome is an empty set where there was one entry. applySelection stores that empty set, as it does at present, and changesSelection returns true. Asking again after the selection has been stored should return false, provided the state hands back what it was given.

There is one subtlety around the checked keys. A branch that is already selected and is requested as selected again leaves the entries untouched, yet its key still lands in checkedKeys and travels to updateSelection as external selection. changesSelection answers only for the entries, so it returns false there, and I say so in its comment. For the same reason I do not make applySelection skip storing when nothing differs: that would withhold the external selection from the state and alter what existing callers get.

Those callers use applySelection as a plain statement and pass it a BranchSelection, so its signature and return type stay as they are. The name changesSelection is new on an abstract class with subclasses, and because the method is final I still have to check that no subclass declares the same signature. The query does call toSelectionKey, which is probably a pure mapping in every subclass. The header comment gains a mention of the query, and the remarks inside the loops are reworded to speak of the edited keys, because editing no longer implies storing.

Tests should pin down that the query returns false for an empty request, for a null or false state on a branch that is not held, and for an item already in the requested state. It should return true for each move between selected, deselected and unset. One test should also confirm that the query never reaches setSelection, and another that reapplying a held branch still forwards its key as external selection.

@@ -2,7 +2,8 @@
  * Maps branches and remote items to selection keys and keeps their chosen state in a shared
  * SelectionState. Remote items have three states: the plain key means selected, its NegatedFilter
  * means deselected, and neither means unset. applySelection edits a copy of the current entries
- * and writes it back through updateSelection. Whenever the state reports a change,
+ * and writes it back through updateSelection. changesSelection makes the same edit but stores
+ * nothing, and only reports whether the entries would differ. Whenever the state reports a change,
  * SelectionListener2 calls refresh, which hands the visible selection to the subclass and then
  * tells listeners.
  */
@@ -74,18 +75,45 @@
   }
 
   public final void applySelection(@NotNull BranchSelection branchSelection) {
-    DefaultStrings activeSelection = getSelection();
-    Set<ViewFilter> selectionKeys = new HashSet<>(activeSelection.getEntries());
     // Holds only the branch keys switched on by this call, which are passed along as the external
     // selection.
     Set<ViewFilter> checkedKeys = new HashSet<>();
+    DefaultStrings editedSelection = editSelection(getSelection(), branchSelection, checkedKeys);
+    updateSelection(editedSelection, checkedKeys);
+  }
+
+  /**
+   * Tells whether applySelection would leave other entries than the current ones. Nothing is stored
+   * and no listener is told.
+   * <p>
+   * Only the entries count: selecting a branch that is already selected is no change, even though
+   * applySelection would still pass its key along as external selection.
+   */
+  public final boolean changesSelection(@NotNull BranchSelection branchSelection) {
+    DefaultStrings activeSelection = getSelection();
+    // The checked keys matter only when the selection is stored, so they are dropped here.
+    DefaultStrings editedSelection = editSelection(activeSelection, branchSelection, new HashSet<ViewFilter>());
+    // Compares the outcome and not the single steps, as steps on the same key can cancel out.
+    return !editedSelection.getEntries().equals(activeSelection.getEntries());
+  }
+
+  /**
+   * Applies the given states to a copy of the active entries and returns the outcome without storing
+   * it. The key of every branch whose state is true is also added to checkedKeys.
+   */
+  @NotNull
+  private DefaultStrings editSelection(@NotNull DefaultStrings activeSelection,
+                                       @NotNull BranchSelection branchSelection,
+                                       @NotNull Set<ViewFilter> checkedKeys) {
+    Set<ViewFilter> selectionKeys = new HashSet<>(activeSelection.getEntries());
 
     Map<BranchRef, Boolean> branchStates = branchSelection.getBranchStates();
     for (BranchRef branch : branchStates.keySet()) {
       Boolean branchState = branchStates.get(branch);
       ViewFilter branchKey = toSelectionKey(branch);
 
-      // A null branch state counts as deselected, the same as false.
+      // A null branch state counts as deselected, the same as false. For a branch whose key is not
+      // held, neither of them changes the keys.
       if (branchState != null && branchState) {
         selectionKeys.add(branchKey);
         checkedKeys.add(branchKey);
@@ -101,8 +129,8 @@
       ViewFilter remoteItemKey = toSelectionKey(remoteItem);
       NegatedFilter negatedRemoteItemKey = new NegatedFilter(remoteItemKey);
 
-      // Null clears both forms, while true and false each keep exactly one, so after this call an
-      // item holds at most one form.
+      // Null clears both forms, while true and false each keep exactly one, so in the edited keys
+      // an item holds at most one form.
       if (remoteItemState == null) {
         selectionKeys.remove(remoteItemKey);
         selectionKeys.remove(negatedRemoteItemKey);
@@ -117,7 +145,7 @@
       }
     }
 
-    updateSelection(DefaultStrings.create(selectionKeys), checkedKeys);
+    return DefaultStrings.create(selectionKeys);
   }
 
   @NotNull
